The place detail test and the places-nearby test find an action row by its label with indexOf and pass the result straight to a tap. When a row is missing, for example because the phone number never reached the detail screen or the collect action did not switch to its cancel label, the tap is asked for index -1. The failure then comes from somewhere inside the tap helper and does not say which action was missing. Tapping an action should first fail with a clear message that names the missing label, and only then tap the row.

Today the detail rows are reached in one pattern that repeats: `Host.tapRow(rows, indexOf(rows, label), 0, false)`. `indexOf` scans the `KeyValueItem` rows for the first one whose content equals the text and returns -1 when none matches. That -1 is meaningful only to the two walking-navigation checks, the `> 0` check and the absence check at 3500 m. Every other call site feeds it straight into `tapRow` as a row index. This covers the search-nearby action in the places-nearby test and, in the detail test, the dial, review, collect, cancel collect, share and route plan actions.

So a missing action shows up as a tap on position -1. What happens then depends on how `Host.tapRow` looks the row up, probably an index error from the adapter or the layout manager. It could also be a null view holder that fails on the click. Either way the message names no label. For the dial row, a regression where the detail screen drops the phone number should read as "the make_phone row with 02-776-5348 is not there". Today the person reading the failure has to trace it back through the helper. The collect step has the same gap. The comment says that after saving "a row labelled cancel_collection is present", but nothing asserts it. The test only taps whatever `indexOf` returned.

I want one small helper next to `indexOf`, named `tapAction`. It looks up the row by content, asserts the index is not negative with the content string as the assertion message, and then taps the row itself with child id 0 and no long press, exactly as the call sites do now. I keep `indexOf` as it is. Its -1 contract still serves the walking-navigation absence check, and its doc comment stays true. The new helper only builds on it.

I considered changing `indexOf` itself to fail on no match, but that breaks the `assertEquals(-1, ...)` check, which deliberately asserts absence. I also considered sprinkling `assertTrue(index >= 0)` before each tap. That would double the lines at seven places and invite the message to drift from the label actually searched. A helper keeps the label and the message the same string by construction. I do not assert `> 0`, even though row 0 holds the place and no label should match it. The walking check already covers that position property, and a stricter bound here would assert something the call sites never claimed.

Take the dial action as an example. If the phone row is present at, say, index 3, the present code and the new code both tap row 3 and then read the `ACTION_DIAL` intent, so nothing changes. If the row is missing, the present code calls `tapRow(rows, -1, 0, false)` and fails without a label. The new code stops at the assertion, and its message is the `make_phone` string followed by "02-776-5348". For the collect sequence, the presence of `cancel_collection` after saving now becomes an actual check, which matches what the existing comment already promises.

The comment in the places-nearby test says the nearby action "is located with indexOf rather than a fixed position". After the switch that wording is slightly off, so I reword it to say the action is tapped by its label. The detail-test comments about matching by label plus value and about `cancel_collection` being present stay accurate. The second one becomes more accurate, because it is now enforced.

Nothing in the order of taps, the intents read afterwards or the database checks changes. `tapAction` performs the same `Host.tapRow` call with the same arguments once the assertion passes. Each following `getNextStartedActivity` therefore still sees the intent that tap recorded. The walking-navigation lines keep using `indexOf` directly, since they assert `> 0` and `-1` on purpose.

What this pins down is that every action the detail screen is expected to offer for this place is present by its exact label before it is used. That covers dial and review with their values, collect, then cancel collect after saving, share and route plan, plus search nearby on the detail screen reached from the nearby list. A missing one now fails at the point of lookup with its label as the message, not one step later inside the tap.

@@ -233,11 +233,11 @@
         assertNearestFirst(Host.rows(list));
 
         // Row 1's more button opens detail for the second place; detail rows are found by their
-        // text, so the nearby action is located with indexOf rather than a fixed position.
+        // text, so the nearby action is tapped by its label rather than a fixed position.
         Host.tapRow(list, 1, R.id.btn_more, false);
         PoiDetailActivity detail = Host.open(PoiDetailActivity.class, shadowOf(nearby).getNextStartedActivity());
         RecyclerView rows = Host.list(detail.getWindow().getDecorView());
-        Host.tapRow(rows, indexOf(rows, detail.getString(R.string.search_nearby)), 0, false);
+        tapAction(rows, detail.getString(R.string.search_nearby));
         NearbyPoiActivity around = Host.open(NearbyPoiActivity.class, shadowOf(detail).getNextStartedActivity());
         RecyclerView aroundList = Host.list(around.getWindow().getDecorView());
         // Only a non-empty, nearest-first list is required here, since the test fixes no count
@@ -258,6 +258,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the row itself for the first row whose content equals the given text. A missing row
+     * fails with that text as the message instead of handing index -1 to the tap, so the failure
+     * names the action that was expected.
+     */
+    private static void tapAction(RecyclerView rows, String content) {
+        int index = indexOf(rows, content);
+        assertTrue(content, index >= 0);
+        Host.tapRow(rows, index, 0, false);
     }
 
     @Test
@@ -285,26 +296,26 @@
 
         // Action rows are matched by label plus value, so the dial row is make_phone followed by
         // the number; its tap must start ACTION_DIAL with a tel: URI built from that number.
-        Host.tapRow(rows, indexOf(rows, detail.getString(R.string.make_phone) + "02-776-5348"), 0, false);
+        tapAction(rows, detail.getString(R.string.make_phone) + "02-776-5348");
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-776-5348", dial.getDataString());
-        Host.tapRow(rows, indexOf(rows, detail.getString(R.string.talk_about) + "https://example.org/review"), 0, false);
+        tapAction(rows, detail.getString(R.string.talk_about) + "https://example.org/review");
         assertEquals("https://example.org/review", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // Saving stores the place under its uid, after which a row labelled cancel_collection is
         // present, and tapping it removes the place so the lookup returns null.
-        Host.tapRow(rows, indexOf(rows, detail.getString(R.string.collection)), 0, false);
+        tapAction(rows, detail.getString(R.string.collection));
         assertEquals("명동교자", DMCollectPoiDBHelper.getInstance().findItemByUid(poi.getUid()).getName());
-        Host.tapRow(rows, indexOf(rows, detail.getString(R.string.cancel_collection)), 0, false);
+        tapAction(rows, detail.getString(R.string.cancel_collection));
         assertNull(DMCollectPoiDBHelper.getInstance().findItemByUid(poi.getUid()));
 
         // Share starts a chooser, so the sent text is read from the wrapped EXTRA_INTENT; it must
         // carry a map link with the place's latitude and longitude.
-        Host.tapRow(rows, indexOf(rows, detail.getString(R.string.share)), 0, false);
+        tapAction(rows, detail.getString(R.string.share));
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("nmap://place?lat=" + poi.getLat() + "&lng=" + poi.getLon()));
-        Host.tapRow(rows, indexOf(rows, detail.getString(R.string.route_plan)), 0, false);
+        tapAction(rows, detail.getString(R.string.route_plan));
         assertEquals(RoutePlanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Walking navigation is offered within 3000 m only.
